The refresh spinner on the score rules screen can keep turning with nothing left to stop it. This happens when a refresh-finished event is not of the expected type, or when the selected page has nothing to refresh. The spinner should stop in both cases, without an exception, so the screen never looks stuck loading.

The spinner is turned on in `initListeners`, and every pull turns it on again. After that it depends on `onEventReceived`, which has a weak point. It selects the event by `event.code` but then does a hard cast to `ScoreRefreshFragmentEvent`. Any other `BaseEvent` carrying `scoreListRefreshFinished` throws a `ClassCastException` before `setRefreshing` is reached, so the spinner keeps its old state. The refresh listener has a similar gap: it handles indexes 0 and 1 and silently ignores the rest, so a pull there starts no refresh that could later report its end.

For the event I use a safe cast and treat a missing flag as finished. I could ignore events of the wrong type, but that would only swallow the exception and leave the spinner turning. The code itself already announces that a refresh has ended, so stopping is the sensible reading. In the listener I keep the index-based dispatch and its casts, and add an `else` branch that stops the spinner directly, since no finished event can be expected for such a page.

A plain `BaseEvent` with this code throws today; with the change, the flag falls back to true and `setRefreshing(false)` runs. A `ScoreRefreshFragmentEvent` with `isRefreshFinish` false still gives `setRefreshing(true)`, and one with true still gives `setRefreshing(false)`. With a third page in `fragments` and `currentPosition` at 2, a pull leaves the spinner on today and turns it off afterwards. Only indexes 0 and 1 have a refresh call, so that branch mainly protects a page added later without one.

The comments claiming that only the event changes the spinner, and that other indexes do nothing, become false, so they need to be corrected too. A test should pin down both flag values as well as an event of another type with the same code, checking that the last one stops a running spinner without throwing.

@@ -3,8 +3,8 @@
  * under the refresh layout mSRL. currentPosition follows the selected page, so a pull-to-refresh
  * calls the refresh method of the fragment that is showing. The spinner starts on and changes only
  * when a scoreListRefreshFinished event arrives, which is why this screen subscribes to the event
- * bus. Touches on the pager turn pull-to-refresh off until the finger lifts, so horizontal swipes
- * are not taken as pulls.
+ * bus, or when a pull finds no page to refresh. Touches on the pager turn pull-to-refresh off
+ * until the finger lifts, so horizontal swipes are not taken as pulls.
  */
 package com.zaldadex.jiafutong.view.score.activity.rule
 
@@ -95,11 +95,12 @@
 
         mSRL.setColorSchemeResources(R.color.common_tv_color_yellow)
         mSRL.setProgressViewEndTarget(false, 300)
-        // The spinner shows from the start and is changed only in onEventReceived.
+        // The spinner shows from the start; onEventReceived changes it, and a pull that finds
+        // nothing to refresh stops it.
         mSRL.isRefreshing = true
         mSRL.setOnRefreshListener {
             // Index 0 is cast to ObtainFragment and 1 to UseFragment, matching the add order in
-            // initViewPager; any other index does nothing.
+            // initViewPager; any other index only stops the spinner.
             val fragment = fragments[currentPosition]
 
             when (currentPosition) {
@@ -108,6 +109,10 @@
                 }
                 1 -> {//如何使用积分
                     (fragment as UseFragment).refreshUseInfo()
+                }
+                else -> {
+                    // No refresh starts here, so no finished event would stop the spinner.
+                    mSRL.isRefreshing = false
                 }
             }
         }
@@ -139,12 +144,13 @@
     override fun onEventReceived(event: BaseEvent) {
         when (event.code) {
             Constants.EventBusCode.scoreListRefreshFinished -> {//积分刷新子页面
-                // The cast assumes every event with this code is a ScoreRefreshFragmentEvent; any
-                // other type would throw here.
-                val refreshFinishEvent = event as ScoreRefreshFragmentEvent
+                // The code alone says that a refresh has ended, so an event that is not a
+                // ScoreRefreshFragmentEvent counts as finished.
+                val refreshFinishEvent = event as? ScoreRefreshFragmentEvent
+                val isFinished = refreshFinishEvent?.isRefreshFinish ?: true
 
                 // The spinner is the inverse of the flag: true stops it, false turns it on.
-                mSRL.setRefreshing(!refreshFinishEvent.isRefreshFinish)
+                mSRL.setRefreshing(!isFinished)
             }
         }
     }
